Every track in the Robolectric host decodes as exactly 200 seconds and is ready at once. The player tests depend on that, but a test cannot give a track any other length or make preparation take time. Short tracks, long tracks and slow-to-prepare tracks all behave differently for a player. As it stands, a test would have to reach past the host helpers into the media shadow itself. The helpers should let a test choose the track length and the preparation delay. start must still restore 200-second tracks with no delay before every test.

Today start fixes the media behaviour in one line. It installs a ShadowMediaPlayer media-info provider that answers every data source with MediaInfo(200000, 0), meaning 200000 ms long with no preparation delay. The comment beside it says why: the player tests build their 03:20 label and their 50 s = 25 seek-bar figures on that number. Nothing else in the helpers touches the provider. A test that needs a 90-second track, or one that is slow to get ready, has no way to ask for it through Host. It would have to call the shadow directly and repeat the constructor arguments. That is exactly the host detail these helpers exist to hide.

I want one helper, tracks, that sets the length and the preparation delay for every track from then on. start will then use it for its own default, so the 200-second figure lives in one place. I will keep that figure as a named Duration, TRACK_LENGTH, beside the class declaration. Tests that compute labels or positions from it can then refer to it instead of repeating 200000.

The file already imports java.time.Duration for waitFor, so I take the arguments as Duration values rather than bare ints. Host.tracks(Duration.ofSeconds(90)) reads better in a test than a millisecond count, and it cannot be mistaken for seconds. The shadow's MediaInfo takes int milliseconds, so the helper converts with toMillis and Math.toIntExact. A length too large for an int then fails loudly instead of wrapping around to a strange value.

A negative length or delay is no track a site could serve. The helper refuses either one with an IllegalArgumentException that names both values, rather than passing it on to the shadow, where a negative count may mean something else. The common case has no preparation delay, so a one-argument form passes Duration.ZERO.

I considered a map of lengths per data source. That would let one test mix a short track with a long one. But it would mean matching the shadow's data-source objects, which I would rather not depend on, and no test asks for it yet. A single length for all tracks covers the gap described above.

Where the setting takes effect matters. The new provider is installed for all later lookups. A player probably reads its media info when its data source is set, so a player already set up may keep the old length. The helper's doc says to call it before opening the screen that plays. Isolation between tests is already handled by the way start is used: every test's @Before calls it, so it runs tracks(TRACK_LENGTH) again, and a length one test chooses never reaches the next. I will say so in the comment in start, which otherwise would claim a fixed 200000 ms with no way to change it. The header comment at the top of the file also needs a clause for the new helper.

Take the inputs through both states. Under the present lines, every source gets MediaInfo(200000, 0) and no test can change that. Under the new lines, start calls tracks(Duration.ofSeconds(200)). That is toMillis 200000 with delay 0, so the existing player tests see the same figures as before. A test calling Host.tracks(Duration.ofMillis(1500), Duration.ofSeconds(2)) gets MediaInfo(1500, 2000) for each source set after the call. Host.tracks(Duration.ofSeconds(-1)) throws before the provider is touched.

The tests this enables should pin down a few things. The length label should follow the chosen length, for example a 90-second track showing 01:30. A track with a preparation delay should not show as playing until the looper clock has moved past the delay, which waitFor's idleFor already advances. And the next test should see 200-second tracks again without doing anything. No caller changes: start keeps its signature and its result, and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set the Robolectric host to a known state and then drive it the way the system
  * would. start resets the stub site server, logs in user 7, mounts storage, gives every track a
- * fixed length and clears four cache keys. network sets the active connection and broadcasts the
+ * fixed length of 200 seconds and clears four cache keys; tracks lets a test give its tracks
+ * another length or a preparation delay. network sets the active connection and broadcasts the
  * change. The remaining helpers open screens, consume started intents, tap dialog buttons, and run
  * or wait on the main looper. They also deliver queued service intents to a single service
  * instance.
@@ -42,6 +43,9 @@
 /** The host's part in the tests: the site server, the network, storage, media and services. */
 final class Host {
 
+	/** The length every track decodes with after start, as the player tests expect it. */
+	static final Duration TRACK_LENGTH = Duration.ofSeconds(200);
+
 	/** A fresh site, user 7 logged in, storage mounted, each track decoding as 200 seconds. */
 	static void start() throws Exception {
 		// Each test's @Before calls this, so the static user id, storage state and media info set
@@ -50,14 +54,37 @@
 		SiteServer.reset();
 		BaseActivity.userid = 7;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every data source decodes with a duration of 200000 ms and no preparation delay; the
-		// player tests build their 03:20 label and 50 s = 25 seek-bar figures on this.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+		// Every data source decodes with a duration of 200000 ms and no preparation delay until the
+		// test calls tracks; the player tests build their 03:20 label and 50 s = 25 seek-bar figures
+		// on this, and since start runs before each test a length one test sets never reaches the
+		// next.
+		tracks(TRACK_LENGTH);
 		// InfoCache is reached through static calls, so these keys are cleared to stop one test's
 		// play list, timer or call-back page reaching the next.
 		for (String key : new String[] { "CACHE_PLAY", "music", "CALL_BACK_PAGE", "Timer" }) {
 			InfoCache.putCachemap(key, null);
 		}
+	}
+
+	/** Every track from now on decodes as length long, ready with no preparation delay. */
+	static void tracks(Duration length) {
+		tracks(length, Duration.ZERO);
+	}
+
+	/**
+	 * Every track from now on decodes as length long and takes preparation to get ready. A player
+	 * probably reads this when its data source is set, so a test calls it before opening the screen
+	 * that plays; start puts back the 200 second tracks.
+	 */
+	static void tracks(Duration length, Duration preparation) {
+		// The shadow counts in whole milliseconds held in an int; a negative length or delay is no
+		// track a site could serve, so it is refused rather than passed on.
+		if (length.isNegative() || preparation.isNegative()) {
+			throw new IllegalArgumentException("negative track length or preparation: " + length + ", " + preparation);
+		}
+		int millis = Math.toIntExact(length.toMillis());
+		int delay = Math.toIntExact(preparation.toMillis());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, delay));
 	}
 
 	/** The device announces its network: "WIFI", "MOBILE", or null for none. */
